Onyx Chidori can be dispersed and cast again on the very next use, so the level-based duration limits nothing: a player refreshes a full-length Chidori whenever they like. The same happens when it runs out on its own. It should have a recovery period after it ends, whether it was dispersed, deactivated or simply expired. During that time a cast is refused with a short message showing the seconds left. Stacks saved before this change must keep working and must not be locked out because of an old leftover id.

The jutsu keeps one piece of state on the stack: the world id of the spawned EntityOnyxChidori under ENTITY_ID_KEY. createJutsu looks that id up first. If the entity is a live EntityOnyxChidori, it kills it, removes the key, shows "Onyx Chidori: Dispersed" and returns false. Otherwise it goes on to the curse mark gate, the mastery gate and a fresh spawn. Nothing records when a Chidori ended. The next use after a dispersal is therefore a full new cast, and so is the next use after the entity died of old age. For a level 80 player the duration is max(100, 80 × 2.5) = 200 ticks, but a press to disperse and a press to recast give another 200 at once. The cap is cosmetic.

What I want is a recovery window that starts whenever the Chidori ends. To know that, the stack has to carry more than the entity id. I plan three more tag entries: the world time at which the Chidori is scheduled to expire, the length of its recovery, and the world time until which a new cast is refused. The first two are written next to the id that createJutsu already writes. The clock is the world's total time, read with func_82737_E on the world the file already holds. That time is probably shared across dimensions through the world info, so a player who changes dimension does not reset or stretch the window. A tick counter on the entity would not survive the entity's death, and that is exactly the moment I need to remember.

I considered giving EntityOnyxChidori a hook that writes the cooldown onto the stack when it dies. That would mean changing the entity class and giving it a way back to the right stack, which it does not have. It also would not cover a chunk that unloads with the entity in it. The scheduled expiry stored on the stack covers every case from this file alone. When the jutsu next looks at the stack and finds the id pointing at nothing alive, it knows when the Chidori stopped, or at least when it was meant to stop at the latest.

Recovery length is max(MIN_COOLDOWN_TICKS, duration / 2), with MIN_COOLDOWN_TICKS set to 100. Player durations already have a floor of 100, so any duration up to 200 gets 100 ticks of recovery. A non-player's fixed 200 also gets 100. A level 120 player with 300 ticks of Chidori waits 150. Tying the recovery to the duration keeps stronger players' longer Chidori from being free to chain, and the floor keeps the shortest ones from chaining either.

Two private helpers carry the logic. endAndStartCooldown writes the cooldown end as the end time plus the stored recovery length. It falls back to the minimum when no length is stored. It then removes the id, expiry and length entries. settleVanished handles an id whose entity is gone. The end time is the earlier of now and the stored expiry, because the Chidori cannot have outlived its schedule. If a stack carries an id but no expiry, it was written before this change, so the helper only removes the id and starts no cooldown. That is the old behaviour, and a player who updates is not locked out by a Chidori from a previous session. A third helper, cooldownRemaining, returns the ticks left and removes the cooldown entry once it has passed, so finished windows do not pile up in the tag.

In createJutsu the dispel branch keeps its message and its false return. Instead of only removing the key, it now ends the Chidori at the current time. After that branch, a key that is still present means the recorded entity is dead, missing or was never an EntityOnyxChidori. That stack is settled before anything else happens. Then comes the cooldown gate, and only then the existing curse mark and mastery gates. The cooldown is checked first on purpose: during recovery the player learns how long to wait, not that the curse mark is inactive. The refusal message reads "Onyx Chidori: Recovering (Ns)" in dark gray, the same colour as the dispel message. N is the ticks left rounded up to whole seconds, (left + 19) / 20. On a successful spawn the expiry is now + duration, and the recovery length is stored beside the id.

Here is a level 80 player who casts at world time 1000 and disperses at 1050. The recovery length is 100, so the cooldown ends at 1150. A use at 1051 finds 99 ticks left and shows "Recovering (5s)". Today that same use spawns a fresh 200-tick Chidori. Next, the same player lets the Chidori expire. The expiry was recorded as 1200, and the next use comes at 1250. settleVanished takes min(1250, 1200) = 1200 as the end, so the cooldown runs to 1300 and the use shows "Recovering (3s)" for its 50 ticks. A use at 1400 finds the window passed, removes the entry and casts normally, as it does today.

deactivate needs the same treatment, or else disabling the jutsu becomes a way around the window. A live entity is killed and its recovery starts now, through endAndStartCooldown. Until now, an entity that getData found but that was already dead changed nothing. Its key stayed, and isActivated(stack) kept reporting true. That case is now settled on the server, like the held-stack fallback that runs when getData returns null. The fallback uses settleVanished instead of just removing the key, so a Chidori that vanished still leaves its recovery behind. A legacy stack, with no expiry entry, still just loses its id. I keep both settle paths server-only, as the fallback already was, so a client copy of the stack does not write a cooldown of its own.

isActivated(stack) keeps its rule of returning true whenever the key is present. Its comment said the key was cleared only by dispel or deactivate. That is no longer true, because the next cast attempt now clears a stale key as well, and I correct the comment. getData and the public isActivated(player) are unchanged. Those two, and the ONYX_CHIDORI registration in the Sasuke curse mark item, still see the same method signatures and the same ENTITY_ID_KEY.

The header comment and the class javadoc both describe the cast flow, and I update them to mention the recovery. The dispel check still runs before the cooldown gate, so a live Chidori can always be dispersed even while a stored window is pending. In practice no window is pending while the Chidori is alive, because a window is only written when a Chidori ends.

There are some edge cases. The entity lookup still reads id 0 when no key is stored, as before. If that id happens to belong to some live EntityOnyxChidori, it behaves as it does today. If the world is reloaded and entity ids are reused, a stored id may point at an unrelated entity. That entity is not a live EntityOnyxChidori, so it falls into the settle path, and the recovery counts from the stored expiry. How EntityOnyxChidori uses its duration argument is probably a lifetime in ticks, but I have not checked. If it despawns earlier, taking the minimum with now still gives a sensible end, just a slightly later one.

The new tag entries are additive. Nothing that reads ENTITY_ID_KEY changes type, and stacks without the new entries fall back to the old behaviour, so saved items keep loading. The minimum recovery is a constant in this class rather than a config value, which matches how the duration formula is written inline today.

A test should pin down several things. A dispersal at time T refuses a cast at T + 1 with the rounded-up seconds and allows one at T + recovery. A naturally expired Chidori counts its window from the recorded expiry, not from the later use. A stack with only ENTITY_ID_KEY casts immediately and loses the key. deactivate on a dead but found entity removes the key and writes the cooldown. The curse mark message must still appear once the window has passed and the mark is not active.

@@ -1,9 +1,11 @@
 /*
  * Spawns or dispels an EntityOnyxChidori for the user and keeps the spawned entity's world id in
  * the stack's NBT under ENTITY_ID_KEY. createJutsu first dispels a live entity named by that id.
- * Otherwise it requires a curse mark in Stage 1 or 2 at mastery tier 2, spawns the entity with a
- * level-based duration and records its id. isActivated, getData and deactivate all find the entity
- * through that same key, so the key's presence on a stack is the state they share.
+ * Otherwise it settles an id whose entity is gone, refuses while a recovery period is running, then
+ * requires a curse mark in Stage 1 or 2 at mastery tier 2, spawns the entity with a level-based
+ * duration and records its id, expiry time and recovery length. Every way the Chidori ends starts
+ * that recovery. isActivated, getData and deactivate all find the entity through ENTITY_ID_KEY, so
+ * the key's presence on a stack is the state they share.
  */
 package com.velralio.shinobiaddon.jutsu.cursemark;
 
@@ -29,11 +31,18 @@
  * Onyx Chidori.
  * <p>
  * Requires an active Curse Mark at mastery tier 2 (≥100). Using it again while
- * the Onyx Chidori is alive disperses it.
+ * the Onyx Chidori is alive disperses it. Once it ends, by dispersal, deactivation
+ * or expiry, it cannot be cast again until its recovery period has passed.
  */
 public class OnyxChidoriJutsu implements ShinobiJutsuCallback {
 
     private static final String ENTITY_ID_KEY = "OnyxChidoriEntityId";
+    private static final String EXPIRES_AT_KEY = "OnyxChidoriExpiresAt";
+    private static final String COOLDOWN_TICKS_KEY = "OnyxChidoriCooldownTicks";
+    private static final String COOLDOWN_UNTIL_KEY = "OnyxChidoriCooldownUntil";
+
+    /** Shortest recovery after the Onyx Chidori ends, in ticks. */
+    private static final int MIN_COOLDOWN_TICKS = 100;
 
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
@@ -42,17 +51,32 @@
 
         if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
         NBTTagCompound tag = stack.func_77978_p();
+        long now = world.func_82737_E();
 
         // ── Dispel: used again while the jutsu is active ─────────────────────
         Entity existing = world.func_73045_a(tag.func_74762_e(ENTITY_ID_KEY));
-        // A second use while the recorded entity is alive kills it, drops the key and returns
-        // false. A dead or missing entity falls through to a fresh cast.
+        // A second use while the recorded entity is alive kills it, drops the key, starts the
+        // recovery period and returns false. A dead or missing entity falls through below.
         if (existing instanceof EntityOnyxChidori && existing.func_70089_S()) {
             existing.func_70106_y();
-            tag.func_82580_o(ENTITY_ID_KEY);
+            endAndStartCooldown(tag, now);
             if (entity instanceof EntityPlayer)
                 ((EntityPlayer) entity).func_146105_b(
                     new TextComponentString(TextFormatting.DARK_GRAY + "Onyx Chidori: Dispersed"), true);
+            return false;
+        }
+
+        // A recorded id whose entity has died or vanished ends that Chidori here, so its
+        // recovery period is counted before anything else is checked.
+        if (tag.func_74764_b(ENTITY_ID_KEY)) settleVanished(tag, now);
+
+        // ── Cooldown gate ────────────────────────────────────────────────────
+        long left = cooldownRemaining(tag, now);
+        if (left > 0L) {
+            if (entity instanceof EntityPlayer)
+                ((EntityPlayer) entity).func_146105_b(
+                    new TextComponentString(TextFormatting.DARK_GRAY + "Onyx Chidori: Recovering ("
+                            + ((left + 19L) / 20L) + "s)"), true);
             return false;
         }
 
@@ -82,6 +106,10 @@
         EntityOnyxChidori cho = new EntityOnyxChidori(entity, duration);
         world.func_72838_d(cho);
         tag.func_74768_a(ENTITY_ID_KEY, cho.func_145782_y());
+        // The recovery is half the duration with a floor of MIN_COOLDOWN_TICKS, and it starts
+        // from whenever this Chidori ends, at the latest from its scheduled expiry.
+        tag.func_74772_a(EXPIRES_AT_KEY, now + duration);
+        tag.func_74768_a(COOLDOWN_TICKS_KEY, Math.max(MIN_COOLDOWN_TICKS, duration / 2));
 
         // The sound is looked up by registry name and skipped when it is not registered, so a
         // missing sound never blocks the cast.
@@ -100,7 +128,8 @@
     @Override
     public boolean isActivated(ItemStack stack) {
         // True whenever the key is present, even if the entity has since died. The key is cleared
-        // only by the dispel path or deactivate.
+        // by the dispel path, by deactivate and by the next cast attempt, each of which also
+        // starts the recovery period.
         return stack.func_77942_o() && stack.func_77978_p().func_74764_b(ENTITY_ID_KEY);
     }
 
@@ -111,16 +140,21 @@
     @Override
     public void deactivate(EntityLivingBase player) {
         ItemJutsu.IJutsuCallback.JutsuData jd = getData(player);
-        // A live entity is killed and its key cleared. When no data is found on the server, the
-        // first held stack still carrying the key is cleared, which drops an id left by a vanished
-        // entity. A found but already dead entity changes nothing.
+        long now = player.field_70170_p.func_82737_E();
+        // A live entity is killed and its recovery period starts now. On the server, a found but
+        // already dead entity is settled, and when no data is found the first held stack still
+        // carrying the key is settled, which drops an id left by a vanished entity. Settling
+        // counts the recovery from the Chidori's scheduled expiry, or skips it for an id saved
+        // without one.
         if (jd != null && jd.entity.func_70089_S()) {
             jd.entity.func_70106_y();
-            jd.stack.func_77978_p().func_82580_o(ENTITY_ID_KEY);
+            endAndStartCooldown(jd.stack.func_77978_p(), now);
+        } else if (jd != null && !player.field_70170_p.field_72995_K) {
+            settleVanished(jd.stack.func_77978_p(), now);
         } else if (jd == null && !player.field_70170_p.field_72995_K) {
             for (ItemStack stack : player.func_184214_aD()) {
                 if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(ENTITY_ID_KEY)) {
-                    stack.func_77978_p().func_82580_o(ENTITY_ID_KEY);
+                    settleVanished(stack.func_77978_p(), now);
                     break;
                 }
             }
@@ -155,6 +189,43 @@
     @Override public float getMaxPower() { return 1.0f; }
 
     // ── Helper ────────────────────────────────────────────────────────────────
+
+    /**
+     * Ends the recorded Onyx Chidori on this tag: drops its id, expiry and recovery length and
+     * refuses new casts until {@code endTime} plus that recovery length.
+     */
+    private static void endAndStartCooldown(NBTTagCompound tag, long endTime) {
+        int cooldown = tag.func_74764_b(COOLDOWN_TICKS_KEY)
+                ? tag.func_74762_e(COOLDOWN_TICKS_KEY) : MIN_COOLDOWN_TICKS;
+        tag.func_74772_a(COOLDOWN_UNTIL_KEY, endTime + cooldown);
+        tag.func_82580_o(ENTITY_ID_KEY);
+        tag.func_82580_o(EXPIRES_AT_KEY);
+        tag.func_82580_o(COOLDOWN_TICKS_KEY);
+    }
+
+    /**
+     * Ends a recorded Onyx Chidori that is no longer alive. Its recovery counts from the earlier of
+     * {@code now} and its scheduled expiry. An id saved without an expiry is only dropped.
+     */
+    private static void settleVanished(NBTTagCompound tag, long now) {
+        if (!tag.func_74764_b(EXPIRES_AT_KEY)) {
+            tag.func_82580_o(ENTITY_ID_KEY);
+            tag.func_82580_o(COOLDOWN_TICKS_KEY);
+            return;
+        }
+        endAndStartCooldown(tag, Math.min(now, tag.func_74763_f(EXPIRES_AT_KEY)));
+    }
+
+    /** Ticks of recovery left on this tag at {@code now}, or 0 once it has passed. */
+    private static long cooldownRemaining(NBTTagCompound tag, long now) {
+        if (!tag.func_74764_b(COOLDOWN_UNTIL_KEY)) return 0L;
+        long left = tag.func_74763_f(COOLDOWN_UNTIL_KEY) - now;
+        if (left <= 0L) {
+            tag.func_82580_o(COOLDOWN_UNTIL_KEY);
+            return 0L;
+        }
+        return left;
+    }
 
     private static EntityCurseMark getActiveCurseMark(EntityLivingBase player) {
         // Returns the first loaded EntityCurseMark whose user id equals this entity's id, or null
